Once the logo has been decoded it stays in memory for as long as the class is loaded, and there is no way to let it go. The app needs to be able to drop it once the splash is no longer shown, for example when memory runs low or resources change. A later request should then decode the logo again from the resources it is given.

Today getLogo decodes R.drawable.lg on its first call and keeps the result in the static field logoImage. Every later call returns that same object and ignores the Resources it is passed. Nothing ever sets logoImage back to null. As a result, the logo bitmap lives for the whole life of the class, even after the splash is gone. A caller that has newer Resources, for instance after a configuration change, also cannot get a logo decoded from them. All the other getters decode anew on each call, so the logo is the only image this class keeps alive.

I want a small static method that clears the cache. I will not change getLogo to compare the Resources it is given against the ones it used before. Identity of Resources objects says little about whether the drawable would decode differently, and that approach still gives no way to free the memory. An explicit release lets the owner of the splash decide when the logo is no longer needed. The method only drops the reference and does not call recycle on the bitmap. MainView probably asks getLogo for the bitmap each time it draws, but some caller may still be holding the old object. Recycling it under that caller would make a later draw fail. Once nothing refers to the old bitmap, the collector reclaims it.

Take an example. Today getLogo(resA) decodes and getLogo(resB) returns the bitmap decoded from resA. With the change, the sequence getLogo(resA), releaseLogo(), getLogo(resB) decodes again from resB and returns a different object. Calling releaseLogo before any getLogo, or twice in a row, just leaves the field null, which is harmless. The class has no synchronisation today and I am not adding any. This stays a UI-thread helper like the rest.

Two comments become false and need updating: the one on logoImage saying it lives as long as the class, and the one in getLogo saying later calls always return the same object. A test should pin down that two getLogo calls return the same instance, and that a getLogo after releaseLogo returns a new, non-null instance.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Stays null until the first getLogo call, then holds the decoded logo for as long as the
-	 * class is loaded.
+	 * Stays null until the first getLogo call, then holds the decoded logo until releaseLogo
+	 * clears it or the class is unloaded. After a release the next getLogo call fills it
+	 * again.
 	 */
 	private static Bitmap logoImage = null;
 	
@@ -81,13 +82,24 @@
 	public static Bitmap getLogo(Resources resources) 
 	{
 		// The Resources passed on the first call decide the cached bitmap; later calls ignore
-		// their argument and return that same object.
+		// their argument and return that same object until releaseLogo drops it, after which
+		// the next call decodes again from the Resources it is given.
 		if (logoImage == null)
 		{
 			logoImage = BitmapFactory.decodeResource(resources, R.drawable.lg);
 		}
 		
 		return logoImage;
+	}
+
+	/**
+	 * Drops the cached logo so its memory can be reclaimed once nothing else holds it. The bitmap
+	 * is not recycled, because a caller may still be drawing it. The next getLogo call decodes
+	 * the logo again from the Resources it is given.
+	 */
+	public static void releaseLogo()
+	{
+		logoImage = null;
 	}
 
 	public static Bitmap getMissingImage(Resources resources)
